A freshly built UpdateParcel cannot carry an extraTimestamp or a localRdpToken: the checked way of building one always stores 0 and null for them. The only way to set them is the constructor that copies every field verbatim, which does not check appId, keeps an empty applicationId, and takes its arguments in parcel order. Callers with real values must therefore give up the checks or lose the values. Let a fresh value be built with both settings supplied and the usual checks still applied. Existing construction calls must keep compiling and giving the same result, and the parcel format must not change.

The class has two ways to come into being. One is meant for fresh values: it runs Checks.checkNotEmpty on appId and, as the class comment says, turns an empty applicationId into null. The other assigns every field verbatim, in the order that writeToParcel emits them, which suits rebuilding a value from a parcel.

The gap is in the first of these. Its body assigns 0L to extraTimestamp and null to localRdpToken, and it has no parameter for either. The comments on the two fields say the same: extraTimestamp is always 0 from there and only the other constructor can set it, and localRdpToken is null whenever the first one is used. These are constants by construction, not defaults that a caller may override.

A caller with a real value for either one therefore has to use the verbatim constructor. That works mechanically, but it gives up the appId check and the applicationId clean-up, and the argument order is different: gmsVersion is fourth in the fresh form and tenth in the verbatim form. Asking a caller to accept all of that just to pass one timestamp or one token is a poor trade.

Take appId "com.example.app", an extra timestamp of 1700000000000L and a local token "token-a". Today the checked constructor has nowhere to put the last two, so the object ends up with extraTimestamp 0 and localRdpToken null. With the wider constructor the same caller gets extraTimestamp 1700000000000 and localRdpToken "token-a", and appId still goes through Checks.checkNotEmpty first.

The second example is an empty appId together with the same token. Today the only constructor that accepts the token is the verbatim one, and it keeps "" as appId without complaint. In the new form the empty appId reaches Checks.checkNotEmpty before anything is assigned, so it is treated exactly as it is when no token is given. An applicationId of "" likewise ends up as null, because the new constructor takes over the body that already does this.

I settle on a third constructor that takes both values. The alternative that the code itself suggests is adding the checks to the verbatim constructor, but that changes what reading a parcel accepts: an empty appId that is rebuilt untouched today would start to be rejected. The reading side should go on giving back what was written, so I leave that constructor alone.

Making the two fields non-final and offering setters is the other obvious route. The class describes itself as an immutable set of settings, and its fields are public and final, so anyone holding a reference can rely on them not moving. Giving that up for two values is not worth it. A builder would also work, but it means a second representation of all 26 fields, far more than this gap calls for.

The existing body becomes the body of the wider constructor, and the shorter one delegates to it with 0L and null. That leaves a single place for the check and the clean-up, so the two fresh forms cannot drift apart. For anyone using the shorter form nothing changes: the same check runs, and the two omitted fields hold the same 0 and null as before. I write the delegating call with one argument per line, because in a positional list this long the two constants should be easy to find.

For the position of the new parameters I follow the body's assignment order: extraTimestamp goes directly before lastAdTimestamp, and localRdpToken directly after exemptEventNames. Appending both at the end would be possible, but it would invent yet another ordering. The price is that extraTimestamp and lastAdTimestamp are neighbours and both long, so a swap compiles silently. The new comment points this out, and a test should use different values for the two.

Overload resolution needs care, since the new constructor and the verbatim one both take 26 arguments. They differ at the fourth, which is a long gmsVersion in the new one and a String appVersion in the verbatim one, and no single argument fits both, not even null. AppParcelCreator passes a string element fourth, so it keeps binding to the verbatim form. MeasurementSession uses the shorter form with 0L in fourth place, and the argument count alone keeps it there.

I store the two new values as given. It would be possible to turn an empty localRdpToken into null in the way applicationId is handled, but firebaseWebBrowserToken, assigned right beside it, is kept as passed, and nothing here says that an empty token means an absent one. I also put no range check on extraTimestamp, because these lines state no rule about which values are valid. A caller who passes 0L and null gets the same object as from the shorter form.

The parcel format does not need to move. Both fields exist already, and the verbatim constructor, which follows the order of writeToParcel, is documented as covering every field, so they are probably written and read today. What changes is only that a fresh value can now hold something other than 0 and null in them. Whether the receiving service does anything with them from a fresh value still has to be checked by whoever starts supplying them.

Several comments go stale and have to be corrected along with the code. The class comment speaks of a first and a second constructor, and the notes on applicationId, extraTimestamp and localRdpToken lean on the same numbering. With three constructors, ordinal references are fragile, so I describe each by what it does. The comment on the shorter form also mentions "the other constructor", which is no longer a unique thing to point at, so its remark about gmsVersion moves to the wider form and names the verbatim one.

A test should pin down four things. The shorter form still yields extraTimestamp 0 and localRdpToken null. The wider form keeps distinct values such as 11L for extraTimestamp and 22L for lastAdTimestamp in the right fields, and keeps four different strings apart in localRdpToken, firebaseWebBrowserToken, firebaseWebBrowserSnippet and rdpToken. An empty appId fails in the same way through both fresh forms, and an empty applicationId becomes null in both. A round trip through a parcel with both new values set is worth having as well, since that is the path they exist for.

@@ -1,10 +1,10 @@
 /*
  * Immutable set of app and measurement settings that is flattened into a Parcel as a list of
- * numbered fields. The first constructor builds a fresh value: it checks appId with
- * Checks.checkNotEmpty, turns an empty applicationId into null, and fixes extraTimestamp to 0 and
- * localRdpToken to null. The second constructor assigns every field verbatim and takes its
- * arguments in the same order that writeToParcel emits them. CREATOR handles the reading
- * direction.
+ * numbered fields. Two constructors build a fresh value: both check appId with
+ * Checks.checkNotEmpty and turn an empty applicationId into null. The shorter one fixes
+ * extraTimestamp to 0 and localRdpToken to null, while the wider one takes both as arguments. The
+ * remaining constructor assigns every field verbatim and takes its arguments in the same order
+ * that writeToParcel emits them. CREATOR handles the reading direction.
  */
 package app.push;
 
@@ -27,8 +27,8 @@
     public final String appId;
 
     /**
-     * Null rather than empty when built by the first constructor, so "" and null both arrive as
-     * null.
+     * Null rather than empty when built by either of the checking constructors, so "" and null
+     * both arrive as null. The verbatim constructor keeps "" as it is.
      */
     public final String applicationId;
 
@@ -54,7 +54,8 @@
     public final String appstoreId;
 
     /**
-     * Always 0 from the first constructor; only the second can set it.
+     * 0 when built by the shortest constructor, which has no parameter for it; the other two store
+     * the value they are given.
      */
     public final long extraTimestamp;
 
@@ -83,7 +84,8 @@
     public final List exemptEventNames;
 
     /**
-     * Null whenever the first constructor is used.
+     * Null when built by the shortest constructor, which has no parameter for it; the other two
+     * store the value they are given, so an empty token stays empty.
      */
     public final String localRdpToken;
 
@@ -98,8 +100,9 @@
     public final long appOTAShardIndex;
 
     /**
-     * Every field except extraTimestamp and localRdpToken comes from an argument; gmsVersion is
-     * the fourth parameter here but the tenth in the other constructor.
+     * Fresh value with no extraTimestamp and no localRdpToken: they become 0 and null. Every other
+     * field comes from an argument and is handled by the wider constructor below, including the
+     * check of appId.
      */
     public UpdateParcel ( final String appId, final String applicationId,
                                  final String gmpAppId, final long gmsVersion,
@@ -114,6 +117,57 @@
                                  final String firebaseWebBrowserToken, final String firebaseWebBrowserSnippet,
                                  final String rdpToken, final boolean areAdOTARespected,
                                  final long appOTAShardIndex )
+    {
+        // The two fixed values are the 0L for extraTimestamp and the null for localRdpToken.
+        this( appId,
+                applicationId,
+                gmpAppId,
+                gmsVersion,
+                appVersion,
+                versionCode,
+                adServicesVersion,
+                appInstanceId,
+                enabled,
+                timeDelayedReportingEnabled,
+                appstoreId,
+                0L,
+                lastAdTimestamp,
+                eventsCount,
+                connectedAdServices,
+                adServicesHasIAa,
+                deferredDeeplink,
+                ondeviceSdkExtensionEnabled,
+                gservicesVersion,
+                exemptEventNames,
+                null,
+                firebaseWebBrowserToken,
+                firebaseWebBrowserSnippet,
+                rdpToken,
+                areAdOTARespected,
+                appOTAShardIndex );
+    }
+
+    /**
+     * Fresh value with every field supplied, checked in the same way as by the shorter constructor
+     * above. extraTimestamp comes directly before lastAdTimestamp and both are long, so the
+     * compiler does not notice when they are swapped.
+     *
+     * gmsVersion is the fourth parameter here but the tenth in the verbatim constructor, which
+     * takes the same number of arguments; the type of the fourth one tells the two apart.
+     */
+    public UpdateParcel ( final String appId, final String applicationId,
+                                 final String gmpAppId, final long gmsVersion,
+                                 final String appVersion, final long versionCode,
+                                 final long adServicesVersion, final String appInstanceId,
+                                 final boolean enabled, final boolean timeDelayedReportingEnabled,
+                                 final String appstoreId, final long extraTimestamp,
+                                 final long lastAdTimestamp, final int eventsCount,
+                                 final boolean connectedAdServices, final boolean adServicesHasIAa,
+                                 final String deferredDeeplink, final Boolean ondeviceSdkExtensionEnabled,
+                                 final long gservicesVersion, final List exemptEventNames,
+                                 final String localRdpToken, final String firebaseWebBrowserToken,
+                                 final String firebaseWebBrowserSnippet, final String rdpToken,
+                                 final boolean areAdOTARespected, final long appOTAShardIndex )
     {
         // appId is the one argument validated, through Checks.checkNotEmpty; the others are stored
         // as given.
@@ -131,7 +185,7 @@
         this.enabled = enabled;
         this.timeDelayedReportingEnabled = timeDelayedReportingEnabled;
         this.appstoreId = appstoreId;
-        this.extraTimestamp = 0L;
+        this.extraTimestamp = extraTimestamp;
         this.lastAdTimestamp = lastAdTimestamp;
         this.eventsCount = eventsCount;
         this.connectedAdServices = connectedAdServices;
@@ -140,7 +194,7 @@
         this.ondeviceSdkExtensionEnabled = ondeviceSdkExtensionEnabled;
         this.gservicesVersion = gservicesVersion;
         this.exemptEventNames = exemptEventNames;
-        this.localRdpToken = null;
+        this.localRdpToken = localRdpToken;
         this.firebaseWebBrowserToken = firebaseWebBrowserToken;
         this.firebaseWebBrowserSnippet = firebaseWebBrowserSnippet;
         this.rdpToken = rdpToken;
